The DOUBLE_CATCH fishing bonus only improves when one of the fisher's held stacks has f_44954_ at exactly level 3. Levels 1 and 2 do nothing for the roll, and a level above 3 is treated as if the enchantment were absent. Players who have invested in a lower or higher level get no return. The chance of f_42526_ should climb evenly through levels 1 and 2 towards the level 3 chance, and levels above 3 should earn the level 3 chance. The better of the two held stacks should count. Odds with no f_44954_, or with it at exactly 3, must stay as they are.

The bonus roll in this procedure has only two settings per DOUBLE_CATCH level. If neither held stack has f_44954_ at exactly 3, the roll uses a plain literal: 0.1 for level 1, 0.2 for level 2, 0.3 for level 3 and 0.45 for level 4. If a stack does have it at exactly 3, a higher threshold applies. The comment beside the 0.65 roll gives the raise: 0.1 for level 1, 0.15 for levels 2 and 3, and 0.2 for level 4.

The cause is the equality test. The comment above the level 1 check says it outright: levels 1, 2 or 4 of f_44954_ count the same as none. For 1 and 2 that is a missing step. For anything above 3 it is a drop, because a stronger enchantment gives worse odds than level 3 does. Whether a level above 3 is reachable in normal play depends on the rest of the mod and still has to be checked, but a command or another mod could probably produce one, and the present result for it makes no sense.

I want the chance to follow the level. The natural curve uses the two numbers each block already has: the base chance at level 0 and the full chance at level 3. Level 1 earns a third of the distance between them and level 2 earns two thirds. That keeps both existing endpoints and needs no new balance figures that somebody would have to justify.

Take DOUBLE_CATCH 1 with f_44954_ at 2 and a roll of 0.15. Today the comparison is 0.15 against 0.1, so it misses and the player gets f_42527_. With the scaled chance the comparison is against 0.1 plus two thirds of 0.1, about 0.167, so the same roll hits and gives f_42526_. With f_44954_ at 1 the chance is about 0.133, and 0.15 still misses, which is what I want from a gradual climb.

At the other end, take DOUBLE_CATCH 4 with f_44954_ at 4 and a roll of 0.6. The present line compares against 0.45 and misses. Under the new rule the level is capped at 3, the threshold is 0.65, and the roll hits. With no f_44954_ at all, the threshold stays at 0.45 and 0.6 misses, exactly as it does now.

The middle blocks come out at round figures. DOUBLE_CATCH 2 goes 0.2, 0.25, 0.3 and then 0.35. DOUBLE_CATCH 3 goes 0.3, 0.35, 0.4 and then 0.45. Each step is 0.05, small enough that a lower level is a modest help and level 3 remains worth reaching.

One alternative is to loosen the tests from equality to at least 3. That would mend the case above 3 but leave levels 1 and 2 worthless, which is the more common complaint the code invites. Another is to add further nested branches per level, each with its own threshold and its own copy of the item and advancement steps. The blocks are already long and repetitive, and that would multiply them for the sake of a number. Only the threshold differs, so only the threshold should be computed.

So I put the arithmetic in one private helper, hitChance, which takes the entity, the base chance and the full chance. The four rolls that run when no stack is at exactly 3 call it in place of their literals. The branch structure stays as it is: the exact-3 test still separates the two paths, and hitChance covers every level that test lets through. Rebuilding the branches around a single roll is tempting, but it would touch far more of the reward code than this need justifies.

The level itself comes from a second small helper, bestBoostLevel, which reads both held stacks and returns the higher one. The existing checks already accept either hand, so taking the maximum fits how the bonus behaves. I do not add the two levels together: 1 on one stack and 2 on the other counts as 2, not as 3. Summing would let two weak stacks match a full one, which the present rule never allows.

The helper keeps the LivingEntity test with ItemStack.f_41583_ as the fallback, just as the neighbouring conditions do. An entity that is not living should probably read as level 0 for both stacks, which leads to the base chance. In any case such an entity is not a Player, and the item step just under the roll only hands a stack to a Player.

Numerically I return the base and full values directly at the ends and do not run them through the formula. Subtracting and adding doubles can land a hair away from a literal such as 0.35, and I want the unchanged cases to compare against the very same numbers as before. In between, the multiplication happens in double before the division by 3, so there is no integer truncation that would turn a third into zero.

Nothing changes for callers. The public execute entry still passes null and the entity to upgradeTheFishingRod, and both helpers are private. There is still one call to Math.random() per roll. What a player notices is more f_42526_ and correspondingly less f_42527_ when holding f_44954_ at 1, 2 or above 3. The number of items given does not move.

Several comments would become false and have to follow. The header says each block reads whether f_44954_ sits at level 3, the line above upgradeTheFishingRod ties the growth to level 3 alone, and the notes at the four rolls quote fixed thresholds. The summary of raises beside the 0.65 roll remains correct, but it is the best spot to say what share the other levels get. The full chance passed to each call repeats the base plus the raise named there, so anyone rebalancing later has to keep the two in step, and that comment now gives them the reason.

A test should pin the chance itself, since a random roll is awkward to assert. For each pair of base and full values I would check levels 0 to 4: the base exactly at 0, the thirds within a small tolerance at 1 and 2, and the full value exactly at 3 and 4. Then I would swap the stacks to confirm that either hand counts, and try 1 with 2 to confirm the higher one wins without summing. As the helpers are private, such a test would need reflection or a simulated catch repeated many times.

@@ -3,8 +3,9 @@
  * DOUBLE_CATCH level on the fisher's held stacks. The Forge handler and the public execute entry
  * both lead into one private method, which does nothing unless the entity's level key equals
  * Level.f_46428_. That method checks DOUBLE_CATCH levels 1 to 4 in four independent blocks. Each
- * matching block reads whether f_44954_ sits at level 3, rolls Math.random() once against a
- * threshold, and gives a Player one item: f_42526_ on a hit, f_42527_ otherwise. After each item,
+ * matching block picks a hit threshold that rises with the higher f_44954_ level of the two held
+ * stacks, in even steps up to level 3 and no further. It rolls Math.random() once against that
+ * threshold and gives a Player one item: f_42526_ on a hit, f_42527_ otherwise. After each item,
  * a ServerPlayer whose tactical_fishing progress reports m_8193_ has each criterion name from
  * m_8219_ passed to m_135988_ for alterlands_3:deleted_mod_element.
  */
@@ -57,7 +58,37 @@
 		upgradeTheFishingRod(null, entity);
 	}
 
-	// Grants an extra item per catch; the chance grows with the enchantment level and with level 3 of f_44954_ on either hand.
+	/**
+	 * Returns the higher f_44954_ level of the two held stacks. The levels are not added together,
+	 * so 1 on one stack and 2 on the other counts as 2. A non-living entity gets
+	 * ItemStack.f_41583_ for both, the same fallback the reward blocks use.
+	 */
+	private static int bestBoostLevel(Entity entity) {
+		int firstLevel = EnchantmentHelper.m_44843_(Enchantments.f_44954_,
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		int secondLevel = EnchantmentHelper.m_44843_(Enchantments.f_44954_,
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+		return Math.max(firstLevel, secondLevel);
+	}
+
+	/**
+	 * Works out the chance of f_42526_ for one roll. baseChance applies without f_44954_ and
+	 * fullChance from level 3 upwards. Level 1 earns a third of the distance between them and
+	 * level 2 earns two thirds.
+	 */
+	private static double hitChance(Entity entity, double baseChance, double fullChance) {
+		int boostLevel = bestBoostLevel(entity);
+		// Both ends are returned as passed in, so rounding cannot shift them.
+		if (boostLevel <= 0)
+			return baseChance;
+		if (boostLevel >= 3)
+			return fullChance;
+		// The product is a double before the division, so the thirds are not truncated.
+		return baseChance + (fullChance - baseChance) * boostLevel / 3;
+	}
+
+	// Grants an extra item per catch; the chance grows with the DOUBLE_CATCH level and with the
+	// f_44954_ level on either hand, which counts up to 3.
 	private static void upgradeTheFishingRod(@Nullable Event event, Entity entity) {
 		// This null guard keeps execute(null) from throwing on the f_19853_ field access below.
 		if (entity == null)
@@ -73,17 +104,19 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1)
 					|| (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.DOUBLE_CATCH,
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 1)) {
-				// Tests that neither hand has f_44954_ at exactly 3. Levels 1, 2 or 4 of it count
-				// the same as none, so the lower threshold applies.
+				// Tests that neither hand has f_44954_ at exactly 3. Every other case lands here:
+				// none at all, levels 1 and 2, and anything above 3. hitChance turns the level
+				// into the threshold for the roll.
 				if ((!(EnchantmentHelper.m_44843_(Enchantments.f_44954_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3))
 						&& (!(EnchantmentHelper.m_44843_(Enchantments.f_44954_,
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 3))) {
 					// Math.random() returns a value in [0,1), so the hit chance equals the
-					// threshold. With level 1 and no f_44954_ at 3, a roll of 0.07 gives f_42526_,
-					// while 0.5 falls to the else branch and gives f_42527_; either way one item
-					// is handed out.
-					if (Math.random() < 0.1) {
+					// threshold. For level 1 that is 0.1 without f_44954_, about 0.133 with it at
+					// 1, about 0.167 at 2 and 0.2 above 3. A roll of 0.15 gives f_42526_ at 2,
+					// while at 1 it falls to the else branch and gives f_42527_; either way one
+					// item is handed out.
+					if (Math.random() < hitChance(entity, 0.1, 0.2)) {
 						// Any Player gets the stack, not only a ServerPlayer. ItemHandlerHelper
 						// places it in the inventory and drops what does not fit.
 						if (entity instanceof Player _player)
@@ -201,9 +234,10 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3))
 						&& (!(EnchantmentHelper.m_44843_(Enchantments.f_44954_,
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 3))) {
-					// Level 2 without f_44954_ at 3 uses a threshold of 0.2: a roll of 0.18 gives
-					// f_42526_, and 0.6 gives f_42527_.
-					if (Math.random() < 0.2) {
+					// Level 2 uses a threshold of 0.2 without f_44954_, 0.25 with it at 1, 0.3 at 2
+					// and 0.35 above 3. A roll of 0.18 gives f_42526_ in all of these cases, and
+					// 0.6 gives f_42527_ in all of them.
+					if (Math.random() < hitChance(entity, 0.2, 0.35)) {
 						if (entity instanceof Player _player)
 							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42526_, (int) (1)));
 						if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
@@ -298,9 +332,10 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3))
 						&& (!(EnchantmentHelper.m_44843_(Enchantments.f_44954_,
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 3))) {
-					// Level 3 without f_44954_ at 3 uses a threshold of 0.3: a roll of 0.29 gives
-					// f_42526_, and 0.31 gives f_42527_.
-					if (Math.random() < 0.3) {
+					// Level 3 uses a threshold of 0.3 without f_44954_, 0.35 with it at 1, 0.4 at 2
+					// and 0.45 above 3. A roll of 0.31 gives f_42527_ without f_44954_, and
+					// f_42526_ as soon as either hand has it at 1.
+					if (Math.random() < hitChance(entity, 0.3, 0.45)) {
 						if (entity instanceof Player _player)
 							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42526_, (int) (1)));
 						if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
@@ -395,9 +430,10 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3))
 						&& (!(EnchantmentHelper.m_44843_(Enchantments.f_44954_,
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 3))) {
-					// Level 4 without f_44954_ at 3 uses a threshold of 0.45: a roll of 0.4 gives
-					// f_42526_, and 0.5 gives f_42527_.
-					if (Math.random() < 0.45) {
+					// Level 4 uses a threshold of 0.45 without f_44954_, about 0.517 with it at 1,
+					// about 0.583 at 2 and 0.65 above 3. A roll of 0.5 gives f_42527_ without
+					// f_44954_, and f_42526_ as soon as either hand has it at 1.
+					if (Math.random() < hitChance(entity, 0.45, 0.65)) {
 						if (entity instanceof Player _player)
 							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42526_, (int) (1)));
 						if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
@@ -443,7 +479,9 @@
 						// Highest threshold in the file, 0.65: a roll of 0.6 gives f_42526_, and
 						// 0.7 gives f_42527_. Across the blocks, f_44954_ at 3 raises the
 						// threshold by 0.1 for level 1, by 0.15 for levels 2 and 3, and by 0.2 for
-						// level 4.
+						// level 4. When no hand is at exactly 3, hitChance grants a third of that
+						// raise for f_44954_ at 1, two thirds at 2 and all of it above 3, so its
+						// last argument in each block has to match the base plus the raise.
 						if (Math.random() < 0.65) {
 							if (entity instanceof Player _player)
 								ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42526_, (int) (1)));
